On the change-password screen the user types the new password and then has to leave the keyboard and tap the submit button. The keyboard's action key (or Enter on a hardware keyboard) does nothing useful on the password field, even though it is the only field the user can type in. Pressing Done on the password field should submit the new password exactly as the button does. It must obey the same four-character minimum the button enforces. It must also put the keyboard away so the progress indicator and the result message are not covered.

Today the password field has a TextWatcher whose afterTextChanged trims the text and checks whether its length is at least four. That result turns the submit TextView on or off and swaps its background between bg_register_submit and bg_register_submit_enable_false. Sending only happens through onClick on tv_activity_change_pwd_submit. That branch rejects an entry that is empty once spaces are removed, showing "请输入新密码". Otherwise it calls ShowProgress and fires Api_check_change_pwd with the locked phone field's text and the untrimmed password. Nothing is attached to the password field's editor action, so the keyboard key does not submit.

For a single-field form this is a gap. The phone field is disabled in initView, so the password is the last and only thing the user edits, and the natural way to finish is the keyboard's action key. Without an editor action listener that key probably falls back to whatever the layout declares, most likely moving focus or doing nothing. The user then has to find the button, which may sit under the open keyboard.

The first decision is where the submit logic lives. At the moment it is inlined in the onClick switch, with the whole anonymous NetworkTaskListner nested inside the else branch. If the keyboard path copied that block, the success toast, the failure toast and the HideProgress calls would exist twice and could drift apart. So I move the existing body, unchanged, into a private submitNewPassword method. The click case then becomes a single call, and the keyboard path calls the same method. The request still goes out with et_activity_change_pwd_phone's text and the password as typed, spaces included. Success still finishes the screen, and failure still leaves it open with the server's info shown.

The second decision is the gate. The button can only be clicked when afterTextChanged has enabled it, that is, when the trimmed length is at least four. The keyboard key is not a view click, so a disabled button does not stop it. If the listener simply called submitNewPassword, the only check left would be the "spaces removed is empty" test inside it. "ab" would then be sent even though the button refuses it. I pull the length test out into isPasswordLongEnough and use it both in the watcher and in the editor action. That way the two entry points cannot disagree about the minimum. The watcher body becomes a call to updateSubmitState, which keeps the same enable/disable and background switching as before. The comment above it, which says the trimmed length only drives the button state, is no longer true and is reworded to say it also gates the keyboard action.

I consider checking tv_activity_change_pwd_submit.isEnabled() in the listener instead of recomputing the length. It would work as long as every text change has gone through the watcher. But it depends on the button's initial state in the layout before the first keystroke, and that state is probably disabled but I would still have to check it. Asking the text directly is self-contained. I deliberately do not call updateSubmitState at the end of initView. That would change the button's initial state, which the task does not ask for.

I also consider disabling the button or adding a flag while a request is in flight. That is a separate concern from keyboard submission. The progress indicator is probably modal and takes focus, which likely dismisses the keyboard as well, so I leave it out.

The listener has to tell apart the cases it is called for. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent for the key going down, and then again for it going up. If I submitted on both, one press of Enter would send two requests. So the listener treats a Done action or an Enter event as its own. For an Enter event that is not ACTION_DOWN it returns true without doing anything, which consumes the up event. Any other action returns false and falls through to the platform default. Because isEnterKey is only true when event is non-null, reading event.getAction() after it is safe.

To make the key actually show and report Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in initView. This overrides whatever the layout declares for that field, which is the intent. setInputType, used by the visibility toggle, does not reset imeOptions, so switching between 0x001 and 0x81 keeps the Done key. Both input types are single-line, so Enter is not absorbed as a newline.

When the password is too short and the user presses Done, I return true rather than false. Returning false for DONE would let the platform close the keyboard. The user would be left looking at a disabled button with no keyboard, while the likely next step is to type more. Consuming the action keeps the keyboard up, and nothing is sent and no toast appears, matching how tapping the disabled button does nothing.

When the password is long enough, the listener hides the soft keyboard before calling submitNewPassword. Otherwise the keyboard would stay over the progress indicator and over the failure toast from onFail. hideSoftKeyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides using the password field's window token. I only do this on the keyboard path. The button path keeps exactly its current behaviour.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes, and the file already uses android.view and android.widget.

Two examples. Typing "abcd" and pressing Done today leaves the screen as it is and sends nothing. With the listener in place, isPasswordLongEnough sees trimmed length 4, the keyboard is hidden, and Api_check_change_pwd is called with the locked phone text and "abcd". Typing " ab " and pressing Done today also does nothing. Afterwards the trimmed length is 2, so the listener consumes the action, the keyboard stays, and no request is made. This is the same outcome as the disabled button. Typing " abcd " and pressing Done sends " abcd " with its spaces, just as tapping the button would.

Callers are unaffected. The identify-phone screen still builds its extras through initParam, whose key and signature do not change. The Robolectric test still builds the activity with setup(), which runs onCreate, findView, getParam and initView in the same order. It only gains the listener and ime option.

A test should pin down that onEditorAction with IME_ACTION_DONE and a four-character password starts the request, and that with a two-character trimmed password it does not. It should also check that an Enter down followed by an Enter up produces one request, not two. It should check that the button's enabled state after typing is the same as before.

@@ -8,12 +8,16 @@
  */
 package com.teldanix.livestockmall2b.business.activitys.commons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,32 @@
         tv_activity_change_pwd_submit.setOnClickListener(this);
         iv_activity_change_pwd_see.setOnClickListener(this);
 
+        // The keyboard's action key on the password field submits the same way the button does.
+        et_activity_change_pwd_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_activity_change_pwd_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // both are consumed so one press never sends two requests.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the submit button: below four trimmed characters the keyboard
+                // stays up and nothing is sent.
+                if (!isPasswordLongEnough()) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                submitNewPassword();
+                return true;
+            }
+        });
+
         et_activity_change_pwd_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,17 +129,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed length only drives the button state: " ab " keeps it off, while " abcd "
-                // turns it on; the text later submitted is not trimmed.
-                if (et_activity_change_pwd_pwd.getText().toString().trim().length() >= 4) {
-                    tv_activity_change_pwd_submit.setEnabled(true);
-                    tv_activity_change_pwd_submit.setBackgroundResource(R.drawable.bg_register_submit);
-                } else {
-                    tv_activity_change_pwd_submit.setEnabled(false);
-                    tv_activity_change_pwd_submit.setBackgroundResource(R.drawable.bg_register_submit_enable_false);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Trimmed length gates both the submit button and the keyboard action: " ab " fails, while
+     * " abcd " passes; the text later submitted is not trimmed.
+     */
+    private boolean isPasswordLongEnough() {
+        return et_activity_change_pwd_pwd.getText().toString().trim().length() >= 4;
+    }
+
+    private void updateSubmitState() {
+        if (isPasswordLongEnough()) {
+            tv_activity_change_pwd_submit.setEnabled(true);
+            tv_activity_change_pwd_submit.setBackgroundResource(R.drawable.bg_register_submit);
+        } else {
+            tv_activity_change_pwd_submit.setEnabled(false);
+            tv_activity_change_pwd_submit.setBackgroundResource(R.drawable.bg_register_submit_enable_false);
+        }
+    }
+
+    /**
+     * Puts the keyboard away so it does not cover the progress indicator or the result message.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_activity_change_pwd_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the new password; shared by the submit button and the keyboard action.
+     */
+    private void submitNewPassword() {
+        // Only space characters are stripped here, so an all-space entry is rejected with
+        // a prompt.
+        if (et_activity_change_pwd_pwd.getText().toString().replace(" ", "").equals("")) {
+            ToastUtil.showToast(CommonChangePwdActivity.this, "请输入新密码");
+        } else {
+            // Progress shown here is hidden in both onSuccess and onFail; the password
+            // goes out as typed, spaces included.
+            ShowProgress();
+            new Api_check_change_pwd(new NetworkTaskListner() {
+                @Override
+                public void onSuccess(Object result) {
+                    ToastUtil.showToast(CommonChangePwdActivity.this, "密码修改成功");
+                    HideProgress();
+                    finish();
+                }
+                @Override
+                public void onFail(int errorNo, String info) {
+                    ToastUtil.showToast(CommonChangePwdActivity.this, info);
+                    // On failure the screen stays open with its input intact so the user
+                    // can retry.
+                    HideProgress();
+                }
+                @Override
+                public void onTokenTimeOut(boolean isRefreshToken) {
+                }
+            },
+                    et_activity_change_pwd_phone.getText().toString(),
+                    et_activity_change_pwd_pwd.getText().toString()).excute();
+        }
     }
 
    /**
@@ -150,35 +235,7 @@
                 }
                 break;
             case R.id.tv_activity_change_pwd_submit:
-                // Only space characters are stripped here, so an all-space entry is rejected with
-                // a prompt.
-                if (et_activity_change_pwd_pwd.getText().toString().replace(" ", "").equals("")) {
-                    ToastUtil.showToast(CommonChangePwdActivity.this, "请输入新密码");
-                } else {
-                    // Progress shown here is hidden in both onSuccess and onFail; the password
-                    // goes out as typed, spaces included.
-                    ShowProgress();
-                    new Api_check_change_pwd(new NetworkTaskListner() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ToastUtil.showToast(CommonChangePwdActivity.this, "密码修改成功");
-                            HideProgress();
-                            finish();
-                        }
-                        @Override
-                        public void onFail(int errorNo, String info) {
-                            ToastUtil.showToast(CommonChangePwdActivity.this, info);
-                            // On failure the screen stays open with its input intact so the user
-                            // can retry.
-                            HideProgress();
-                        }
-                        @Override
-                        public void onTokenTimeOut(boolean isRefreshToken) {
-                        }
-                    },
-                            et_activity_change_pwd_phone.getText().toString(),
-                            et_activity_change_pwd_pwd.getText().toString()).excute();
-                }
+                submitNewPassword();
                 break;
 
             case R.id.tv_call_help:
